The connectivity check reports the device as offline in cases where it is plainly online, so the app shows the "Please Connect To Internet Connection" dialog and closes the screen for no reason. A connected Ethernet, WiMAX, Bluetooth-tethered or VPN network is rejected because only Wi-Fi and mobile are accepted. That hurts most in a VPN app, where the tunnel itself can be the active network. On devices below KitKat, the check never queries the system at all and always reports offline. The check should report any real, connected data network as available on every API level. Placeholder network types should still count as offline.

Today `isNetworkAvailable` does two things before it looks at the connection. First it checks that `ACCESS_NETWORK_STATE` is held, and if it is not, it returns true. That fallback is a deliberate choice and I am leaving it as it is. With the permission held, it starts `activeNetwork` and `connectivityManager` at null and fills them only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. It then reads the network type and accepts only `TYPE_WIFI` or `TYPE_MOBILE`, returning `isConnected()` for those and false for everything else. The inline comments already admit both limits.

The version gate has no reason to exist. `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()` are available on every API level the app can run on. Because of the gate, a pre-KitKat device that holds the permission always gets null for `activeNetwork` and therefore false. The activities treat false as "show the error dialog and finish", so on those devices the app is unusable even on a good Wi-Fi link.

The type filter is the second cause. A tablet on Ethernet, a phone on Bluetooth tethering, or a device whose active network is a VPN all report a type other than Wi-Fi or mobile. The current code sends all of them to `return false`. This app's purpose is to bring up a VPN, so once a tunnel is running the active network can quite plausibly report `TYPE_VPN`. The app would then call itself offline exactly when it is working. MainActivity, CountriesActivity and VPNActivity all call this check and then `ErrorDialogshowConnectivity`, so the wrong answer closes whichever screen asked.

One alternative is to drop the type check entirely and return `isConnected()` for whatever network is active. That is close, but `ConnectivityManager` also defines placeholder types such as `TYPE_DUMMY` that do not stand for a data path. I prefer to name the transports that really carry traffic: Wi-Fi, mobile, Ethernet, WiMAX, Bluetooth and VPN. Anything else stays false, which matches the current behaviour for unknown types. I will put that list in a small private static helper, `isUsableNetworkType(int)`, so the decision is a plain switch that can be read and extended in one place.

A second alternative is to move to `getActiveNetwork()` and `NetworkCapabilities` on newer API levels and test for the internet capability. That is the more modern API. However, it would need a second code path with different behaviour from the `NetworkInfo` one, and it would probably change what the existing unit tests see. Those tests flip the answer between true and false through the active network info. Staying with `NetworkInfo` keeps one code path for every API level, and the tests keep driving it the same way. The `WrongConstant` suppression on the method stays, since it still reads the type integer.

Some constants need care. `TYPE_VPN` and a couple of the other constants are newer than the oldest devices this should now support. They are compile-time int constants, so they are inlined and comparing against them on an old device is harmless. An old device simply never reports that value. I will put `@SuppressLint({"InlinedApi"})` on the helper so lint does not complain, in the same style the file already uses for `WrongConstant`.

Once the gate is gone, `Build` is no longer referenced anywhere in the file, so its import goes as well. The inline comments that describe the KitKat trap and the Wi-Fi-or-mobile restriction become false and must be replaced. I will also add a short javadoc on `isNetworkAvailable` stating which networks count, because callers rely on its result to decide whether to close the screen. The permission-less fallback and its `NOTE` comment are untouched. `ErrorDialogshowConnectivity` is not part of this problem and stays as it is.

Some examples, with the permission held. A device on API 17 with Wi-Fi connected currently returns false because `activeNetwork` stays null; with the new lines it returns true. A device on API 28 whose active network is Ethernet and connected currently returns false because type 9 is neither 1 nor 0; with the new lines it returns true. The same applies to an active VPN network that is connected.

Some cases do not change. A Wi-Fi network that exists but is not connected still returns false, because `isConnected()` is still the final word for accepted types. No active network at all still returns false through the null check, which is presumably the case the existing `assertFalse` in the test exercises. A connected Wi-Fi or mobile network still returns true. So the results callers already depend on for the common cases stay as they are, and only the wrongly rejected cases flip to true.

Tests should pin down the newly accepted cases and the boundaries that must not move. With the active network info set to connected Ethernet, connected VPN, or connected Bluetooth, the check should be true. A connected `TYPE_DUMMY` network should be false. A disconnected Wi-Fi network should be false. If the test setup can vary the SDK level, a pre-KitKat run with connected Wi-Fi should return true rather than false. The existing true and false assertions should keep passing unchanged.

@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
 import android.provider.Settings;
 
 public class VPNUtility {
@@ -27,6 +26,11 @@
     }
 
 
+    /**
+     * Reports whether the active network is connected and is of a kind that carries ordinary
+     * data: Wi-Fi, mobile, Ethernet, WiMAX, Bluetooth tethering or VPN. The answer is worked out
+     * the same way on every API level.
+     */
     @SuppressLint({"WrongConstant"})
     public static boolean isNetworkAvailable(Context context) {
         // Without this permission ConnectivityManager cannot be queried, so the method returns
@@ -34,22 +38,17 @@
         if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
 
-            NetworkInfo activeNetwork = null;
-            ConnectivityManager connectivityManager = null;
-            // Below KITKAT activeNetwork stays null and the next check returns false, so such
-            // devices are reported offline whenever the permission is held.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                connectivityManager =
-                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                activeNetwork = connectivityManager.getActiveNetworkInfo();
-            }
+            // getActiveNetworkInfo is available on every API level, so it is queried without a
+            // version gate.
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             if (activeNetwork == null) {
                 return false;
             }
-            int type = activeNetwork.getType();
-            // Only Wi-Fi or mobile counts; any other network type returns false even when it is
-            // connected.
-            if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE) {
+            // Any transport that carries ordinary data counts, including Ethernet and the VPN
+            // network this app brings up; placeholder types still return false.
+            if (isUsableNetworkType(activeNetwork.getType())) {
                 return activeNetwork.isConnected();
             } else {
                 return false;
@@ -57,6 +56,26 @@
         } else {
             // NOTE: Without ACCESS_NETWORK_STATE, we assume the network is there.
             return true;
+        }
+    }
+
+    /**
+     * Network types that carry ordinary data traffic for the app. Ethernet covers wired devices,
+     * Bluetooth covers tethering, and VPN is what the active network may report while a tunnel is
+     * up. Placeholder types such as TYPE_DUMMY are not accepted.
+     */
+    @SuppressLint({"InlinedApi"})
+    private static boolean isUsableNetworkType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+            case ConnectivityManager.TYPE_VPN:
+                return true;
+            default:
+                return false;
         }
     }
 
